The coupon row on the package checkout screen says nothing about whether any of the user's coupons fit the package being bought. A user has to open the list and tap coupons one at a time, and each unsuitable one only brings up the coupon dialog. While no coupon is chosen, the row should say how many coupons can be used at the current price, or that none can. Until the price is known it should keep the plain prompt, and a chosen coupon's own label must stay as it is. Which coupons are accepted must not change.

The screen already holds everything needed to tell a user whether a coupon is worth opening the list for, but it uses that knowledge only after a tap. The condition in the coupon click handler compares the item with `totalPrice` and, when the item does not fit, goes to `showCouponDialog()`. Nothing evaluates the same rule earlier, so the row can only show a generic prompt. With several coupons and one that fits, finding it is trial and error.

The rule has three parts. A coupon is refused when `moreAvailable` is greater than the price, when it is of type 1 and its `couponMoney` is equal to or above the price, or when it is of type 2 and its `couponMoney` is 10 or more. I want the count to come from exactly this rule, since a row that promises a coupon the tap then refuses is worse than no count. So the rule moves into one predicate, and both the tap and the count ask it. A second copy of the condition beside the counting code would be shorter to introduce, but the two would drift apart the first time a coupon type is added.

In turning the refusal into a positive test I have to keep the boundaries. The minimum check comes first and refuses only on strictly greater, so a minimum equal to the price is still accepted. After that, type 1 is usable when its amount is strictly below the price, type 2 when its rate is strictly below 10, and any other type passes, because the present condition has no further objection to it. The order of the branches does not alter the answer, as a coupon has only one type.

The harder part is timing. The coupons arrive in `showCoupons` and the price arrives in `showSignPackage`, and I should not assume either comes first. If I counted only when the coupons arrive, the price might still be zero, and nearly every coupon would look unusable. If I counted only when the price arrives, a later coupon list would never be counted. So both callbacks refresh the row, and whichever comes second has both values to work with.

A price of zero is the state before the package has loaded, so I treat a price that is not positive as unknown and keep the `coupon_use_coupon_choose` prompt. A separate loaded flag would say this more explicitly, but it would be another piece of state to keep in step with `totalPrice`. The cost is that a package that really is free also keeps the prompt, which is harmless because there is nothing to discount. An empty coupon list keeps the prompt too.

Take a price of 100 and three coupons: a type 1 coupon of 20 with a minimum of 50, a type 1 coupon of 100 with no minimum, and a type 2 coupon of 8.5 with a minimum of 200. Today the price and coupon callbacks never touch `tv_coupon`, and a tap on the second or third coupon leads to the dialog. With the count, the first passes, the second fails because 100 is not below 100, and the third fails because 200 is greater than 100, so the row reads 1张可用. If the price were 40, the first would fail its minimum as well, the other two would still fail, and the row would read 暂无可用.

The refresh must not trample a choice. A type 2 coupon of 8.5 with a minimum of zero passes the present condition even while the price is still zero, so a user can have picked one before `showSignPackage` runs. The refresh therefore writes the label only when no coupon has `choose` set. In that early case the label of the picked coupon survives, and the total is written by the callback just as it is now; that older ordering quirk is not something I want to settle here.

`resetCoupon` is where the row goes back to having no coupon, so it has to show the same hint. If it kept writing the fixed prompt, the count would vanish after the first deselection or refusal and never return. It can set the text without the guard, since resetting means the label is no longer describing a coupon. The fields it clears in both requests and the total it restores stay as they are.

The new wording sits in the code next to the existing 折 suffix rather than in string resources, which keeps the change within this class. Nothing public changes: the generated view binding still calls `onClick`, and both injection entry points still receive the same activity. The comment on `totalPrice` should also say that zero now means the count is withheld, because the hint relies on that.

A test should pin the boundaries first: minimum equal to the price accepted, type 1 amount equal to the price refused, type 2 at 10 refused and just below it accepted. It should then deliver the two callbacks in both orders and expect the same row text, and check that a second coupon list raises the count. Last, it should choose a coupon and confirm that its label survives a refresh, then deselect it and expect the count to come back.

@@ -132,7 +132,7 @@
     private var paymentNo = ""
     /**
      * Stays zero until showSignPackage sets it, and every coupon calculation and reset works from
-     * it.
+     * it. While it is zero, the coupon row does not count the usable coupons.
      */
     private var totalPrice = BigDecimal(0.0)
     private val wxPayRequest = WXpayBean()
@@ -252,13 +252,9 @@
                     coupons.forEach {
                         it.choose = false
                     }
-                    // Coupon cannot be applied to the current price
-                    if (item.moreAvailable > totalPrice
-                            || item.couponType == 1 && item.couponMoney >= totalPrice
-                            || (item.couponType == 2 && item.couponMoney >= BigDecimal(10))) {
-                        // Reached when the price is below the coupon's minimum, when a fixed
-                        // amount would cover the whole price, or when the rate is 10 or more; the
-                        // dialog also resets any earlier coupon.
+                    if (!isCouponUsable(item)) {
+                        // Coupon cannot be applied to the current price; the dialog also resets
+                        // any earlier coupon.
                         showCouponDialog()
                     } else {
                         coupons[position].choose = true
@@ -302,8 +298,42 @@
         orderSubmit.couponId = ""
         wxPayRequest.couponId = ""
         tvAll.text = "¥$totalPrice"
-        tv_coupon.text = getString(R.string.coupon_use_coupon_choose)
+        tv_coupon.text = couponHint()
         ll_coupon_money.visibility = View.GONE
+    }
+
+    /**
+     * False when the price is below the coupon's minimum, when a fixed amount would cover the whole
+     * price, or when the rate is 10 or more.
+     */
+    private fun isCouponUsable(item: CouponRecordBean): Boolean {
+        return when {
+            item.moreAvailable > totalPrice -> false
+            item.couponType == 1 -> item.couponMoney < totalPrice
+            item.couponType == 2 -> item.couponMoney < BigDecimal(10)
+            else -> true
+        }
+    }
+
+    /**
+     * Text of the coupon row while no coupon is chosen: the number of usable coupons, or the plain
+     * prompt as long as the coupons or the price are missing.
+     */
+    private fun couponHint(): String {
+        if (coupons.isEmpty() || totalPrice.signum() <= 0) {
+            return getString(R.string.coupon_use_coupon_choose)
+        }
+        val usable = coupons.count { isCouponUsable(it) }
+        return if (usable > 0) "${usable}张可用" else "暂无可用"
+    }
+
+    /**
+     * Leaves the row alone when a coupon is chosen, because it then shows that coupon's value.
+     */
+    private fun refreshCouponHint() {
+        if (coupons.none { it.choose }) {
+            tv_coupon.text = couponHint()
+        }
     }
 
     /**
@@ -314,6 +344,8 @@
         if (list!!.isNotEmpty()) {
             ll_coupon.visibility = View.VISIBLE
             coupons.addAll(list)
+            // The price may already be there, so the usable coupons can be counted now.
+            refreshCouponHint()
         }
     }
 
@@ -365,6 +397,8 @@
         tvAll.text = "¥${result.price}"
 
         totalPrice = result.price
+        // The coupons may have arrived before the price they are checked against.
+        refreshCouponHint()
 
         // The description is placed inside HTML without escaping, so any markup it contains is
         // rendered.
